The panel requests can only fetch whole catalogues. get_live_streams, get_vod_streams and get_series always return every item of the account, and get_short_epg returns whatever number of programmes the panel chooses. Screens that show one category at a time, or only the current and next programme, must download and parse everything and then throw most of it away. On large portals that is slow and memory-hungry, especially on TV boxes. The player API accepts a category and a programme count, so callers should be able to pass both. Every existing call must keep working exactly as it does today.

The panel section of this interface covers the player API. There are three catalogue calls, get_live_streams, get_vod_streams and get_series. Each takes only the account's username and password and fixes the action in the path, so the request asks the panel for every stream or series the account has. The guide call get_short_epg adds a stream_id and nothing else, so the panel decides how many upcoming programmes to send.

This matters because the category calls sit right above the catalogue calls. The app clearly works by category: it loads get_live_categories and then shows channels, movies or series grouped under those categories. Since the interface has no way to ask for one category, a screen that shows one category still downloads the full list and filters it locally. On a portal with tens of thousands of movies, the get_vod_streams answer is a large JSON array. Gson has to turn it into a List of MovieModel on every load, and nearly all of those objects are discarded. The same holds for series and live channels, which are smaller but still wasteful.

The player API already supports narrowing. The catalogue actions take an optional category_id, the same id the category endpoints return, and get_short_epg takes an optional limit on the number of programmes. The fix therefore does not change the protocol. It only lets the interface send query parameters the panel already understands.

I want to keep every current signature exactly as it is. MainActivity calls the two-argument category and login methods through its panel field. LiveActivity and LiveChannelMobileActivity call get_short_epg with three arguments and enqueue their own callbacks. Renaming or reshaping those methods would break them for no gain. So I add overloads next to the existing methods: a three-argument get_live_streams, get_vod_streams and get_series with an extra @Query("category_id") String categoryId, and a four-argument get_short_epg with an extra @Query("limit") Integer limit. Retrofit resolves interface methods by their Method object, so overloaded names in one service interface work fine. Each overload keeps the same @GET path and return type as its sibling, so the converter and the callers' callback types stay the same.

I also considered separate names such as a "by category" suffix. The file already uses the panel's action names as method names, get_live_streams and get_short_epg, and the new calls hit the same action with one more parameter. Same name with one more argument says exactly that. Overload resolution is unambiguous because the arity differs. A caller passing null for the new argument hits the only method of that arity, so there is no clash between String and Integer overloads of the same length.

I also considered a @QueryMap parameter, so callers could pass any extra player API parameters. That is more flexible, but it pushes parameter names back into string literals at every call site. A typo such as "categoryid" would then be silently ignored by the panel. Named @Query parameters keep the names in one place, and the signatures document what the panel accepts.

Nulls need care. Retrofit skips a @Query parameter whose value is null. So get_vod_streams(u, p, null) produces the same URL as get_vod_streams(u, p). A screen that sometimes shows "all" and sometimes one category can then call the three-argument form with a possibly null id and still get today's full list for null. That is why the category is a String and not an int. The ids from the category endpoints are strings in CategoryModel use, and a primitive could not be left out. For the same reason the limit is an Integer and not an int, so null leaves the count to the panel, as today. I will state this null behaviour in the Javadoc of each overload, because it is the one thing a caller could not guess from the signature.

Here is an example URL. Take a service made with create("http://panel.example:8080") and user "u", password "p". Today get_vod_streams("u", "p") requests player_api.php?action=get_vod_streams&username=u&password=p, and the answer is every movie. With the new overload, get_vod_streams("u", "p", "12") requests player_api.php?action=get_vod_streams&username=u&password=p&category_id=12. Retrofit appends annotated query parameters after the fixed query in the relative path, in parameter order. The answer is only the movies of category 12, parsed into the same List<MovieModel>. With null in place of "12", the URL is identical to today's.

The guide works the same way. get_short_epg("u", "p", "501") requests player_api.php?action=get_short_epg&username=u&password=p&stream_id=501, as LiveActivity does now. get_short_epg("u", "p", "501", 2) adds &limit=2 for an overlay that only shows the current and next programme. With null the limit is dropped and the request matches the three-argument call.

I leave limit values of zero or below alone. What the panel does with them is the panel's business, and clamping them here would hide a caller's mistake behind a silently different request. The Javadoc says the limit is the most programmes wanted, so a caller knows to pass a positive count.

Nothing else needs to change. The Http client, the signing interceptor, the TLS setup and create() are shared by all methods, including the new ones, so the new requests carry the same headers and go over the same client. The relay and movie database sections are untouched. The full guide call, get_full_epg, backs catch-up and needs every past programme, so it gets no limit.

Comments need small touches. The interface Javadoc describes the three request families. I add a sentence saying that the panel's catalogue and guide requests can be narrowed, so a reader of the header knows the overloads exist. The existing two-argument catalogue methods have no doc comment today. Once a narrowed twin sits beside each one, the unnarrowed form deserves a line saying it returns every item in all categories, so the pair reads clearly. The short guide comment stays true for the three-argument form, and the four-argument form gets its own comment.

A test should check the URLs, since that is all this interface defines. Against a mock web server, one test should check that get_live_streams, get_vod_streams and get_series with an id send category_id with that value, and with null send exactly the query of the two-argument form. Another should check that get_short_epg with a limit sends limit and with null does not. A last one should check that the two-argument and three-argument forms still parse into the same model types, so no caller's callback breaks.

@@ -47,6 +47,9 @@
  * (ApiConfig.relayBaseUrl) and the movie database (ApiConfig.tmdbBaseUrl, creditsBaseUrl).
  * Every request carries RequestSigner's headers; https offers the client key of
  * ClientKeyManagers.
+ * The panel's catalogue requests can be narrowed to one category (the category_id of the
+ * matching get_*_categories answer) and the short guide to a number of programmes; a null
+ * value leaves the parameter out, so the panel answers as for the shorter call.
  */
 public interface MovieApiService {
 
@@ -79,14 +82,38 @@
     @GET("player_api.php?action=get_series_categories")
     Call<List<CategoryModel>> get_series_categories(@Query("username") String username, @Query("password") String password);
 
+    /** Every live channel of the account, in all categories. */
     @GET("player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The live channels of one category (category_id of get_live_categories).
+     * A null categoryId gives every channel, as the call above.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
+    /** Every movie of the account, in all categories. */
     @GET("player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The movies of one category (category_id of get_vod_categories).
+     * A null categoryId gives every movie, as the call above.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
+    /** Every series of the account, in all categories. */
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * The series of one category (category_id of get_series_categories).
+     * A null categoryId gives every series, as the call above.
+     */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
 
     @GET("player_api.php?action=get_series_info")
     Call<SeriesInfoResponse> get_series_info(@Query("username") String username, @Query("password") String password, @Query("series_id") String seriesId);
@@ -97,6 +124,13 @@
     /** Now and the next programmes of a channel. */
     @GET("player_api.php?action=get_short_epg")
     Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
+
+    /**
+     * Now and the next programmes of a channel, at most limit of them in all.
+     * A null limit leaves the count to the panel, as the call above.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId, @Query("limit") Integer limit);
 
     /** The channel's programmes over the past days, with has_archive. */
     @GET("player_api.php?action=get_simple_data_table")
